Choosing a photo starts the upload with no sign that anything is happening. The user only sees a toast once the server answers, and can pick another photo in the meantime, which starts a second overlapping upload. The screen should show that an upload is in progress and refuse to start another until it finishes.

Today uploadPic starts uploadimageThread and returns at once. Nothing appears on screen until uploadimageHandler handles UPLOAD_SUCCESS or UPLOAD_FAIL. The handler's own comment admits that uploadPic never shows waitDialog, so the cancel call at the top of the handler only matters for the initial load. With nothing modal on screen, the add button stays live. A second pick calls uploadPic again, and the field uploadimageThread is overwritten by a new thread while the first is still sending.

I want to reuse the existing waitDialog instead of adding another progress widget. getPicture already sets a message, makes the dialog cancelable and shows it right after starting its thread, and the handler already cancels it. Uploading can follow the same pattern with a "正在上传..." message. The dialog stays cancelable as it is for loading, so a slow server cannot trap the user. That means the dialog alone does not stop a second upload: once the user backs out of it, the add button works again. So uploadPic also checks whether uploadimageThread is still alive. If it is, uploadPic shows a short toast and starts nothing.

A few edge cases remain. The alive check comes before the picPath test, so a rejected second pick shows only the busy toast. onActivityResult will still have stored its path and bitmap, and imageLenth still grows, which matches what happens today for any accepted pick. Both handlers cancel the same waitDialog. If the user dismissed the loading dialog and then started an upload, a late load reply would close the upload dialog early. The upload result is still applied, so I accept that. The stale comment in uploadimageHandler must now say that uploadPic shows the dialog. A test should check that the dialog is showing after a valid pick and gone after the handler runs. It should also check that a second call while the thread is alive does not replace uploadimageThread.

For example, picking "a.jpg" today starts the thread and shows nothing until a toast appears. With the new lines, "正在上传..." is shown until the reply arrives. Picking "b.png" while that upload runs currently starts a second upload. Afterwards it shows "正在上传，请稍候！" and sends nothing.

@@ -139,8 +139,8 @@
 		uploadimageHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// uploadPic does not show waitDialog itself, so this only closes the loading
-				// dialog if it is still open from getPicture.
+				// uploadPic shows waitDialog while the file is sent, and this cancels it whichever
+				// result arrives.
 				if (waitDialog != null && waitDialog.isShowing()) {
 					waitDialog.cancel();
 				}
@@ -230,6 +230,13 @@
 	private void uploadPic() {
 		// picPath is set only by onActivityResult for a jpg or png path, and the alert's OK button
 		// clears it.
+		// Only one upload runs at a time; the upload dialog can be dismissed with back, so the
+		// add button may be pressed again while the thread is still sending.
+		if (uploadimageThread != null && uploadimageThread.isAlive()) {
+			Toast.makeText(AddUploadImageActivity.this, "正在上传，请稍候！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (picPath == null) {
 			Toast.makeText(AddUploadImageActivity.this, "请选择图片！",
 					1000).show();
@@ -288,6 +295,11 @@
 					}
 				};
 				uploadimageThread.start();
+				// As in getPicture, the handler that cancels the dialog runs on this thread and
+				// cannot act before uploadPic returns, so showing it after start is safe.
+				waitDialog.setMessage("正在上传...");
+				waitDialog.setCancelable(true);
+				waitDialog.show();
 			}
 		}
 	}
